When Google Maps is not detected, venue maps should open in another installed map app. On Android 11 and later, the app can conclude that no map app exists even though one is installed, because the system hides other packages from the lookup it relies on. The user then lands on the web map and the analytics event says no maps are available. Both the venue location and the plain coordinates paths should open any map app that accepts the location. They should use the web map only when there really is none, and record the event that matches what happened.

Both fallback paths build a geo URI, put it in an `ACTION_VIEW` intent and call `intent.resolveActivity(context.packageManager)`. A non-null result records "OTHER MAPS AVAILABLE" and starts the intent. A null result records "NO MAPS AVAILABLE" and opens the web address. The code therefore treats a null result as proof that no app can receive the intent, and the comment above the check in `openLocation` says as much.

That assumption no longer holds. When an app targets API 30 or higher, Android 11 and later filter package manager queries by package visibility, so `resolveActivity` can return null for a map app that is installed and would accept the intent. A `queries` entry in the manifest lifts the filter, and whether this app declares one for geo intents still has to be checked. `startActivity` is not filtered in this way: the system resolves an implicit intent against all installed apps and throws `ActivityNotFoundException` only when nothing matches. The query is the unreliable step, and the start itself gives the right answer.

Take `openCoordinates` with latitude "12.97" and longitude "77.59" on such a device, with a map app other than Google Maps installed but hidden. The URI is `geo:0,0?q=12.97,77.59` and `resolveActivity` returns null, so the present code records "NO MAPS AVAILABLE" and opens the web address ending in `q=12.97,77.59`. With the new code the same URI goes straight to `startActivity`, the map app opens, and "OTHER MAPS AVAILABLE" is recorded. If no app handles geo URIs at all, `startActivity` throws, the catch records "NO MAPS AVAILABLE", and the same web address opens as today.

`openLocation` has the same fault and gets the same treatment. For the same pair without a name it also builds `geo:0,0?q=12.97,77.59`, but its web fallback uses `daddr=12.97,77.59`, since that path asks for directions. That difference has to survive, so each caller passes its own web address. The two blocks are otherwise the same apart from spacing, so I move the attempt and its fallback into one private function, `openInOtherMaps`. Correcting the two copies separately would leave the same try and catch in two places, where they could drift apart.

Declaring the geo intent in the manifest would be the other way to fix this. It would make the query truthful, but correctness here would then depend on a declaration in another file that nothing in this code points to. It would also leave a gap between the check and the start: if the map app is removed or disabled in between, `startActivity` throws and nothing in these branches catches it. Attempting the start and handling the failure covers both cases, and it needs no visibility declaration for this step.

The position of the analytics call matters. If "OTHER MAPS AVAILABLE" were recorded before `startActivity`, as it is now, a failed start would record that event and then "NO MAPS AVAILABLE" as well. I therefore record it after the try block, once the start has been accepted, and the catch returns after opening the web address. Each fallback then records exactly one event. The try block contains only `startActivity`, so an `ActivityNotFoundException` thrown by `openUrl` is not mistaken for a missing map app and still propagates as it does today.

I catch only `ActivityNotFoundException`, because it is the exception that means no app matched. Any other failure to start an activity is a different problem, and reporting it as missing maps would hide it. The exception needs no stack trace either, since a device without a map app is an expected case. The detection of Google Maps stays as it is. It probably asks the package manager as well, so it may miss a hidden Google Maps on the same devices. In that case the geo attempt can now reach that app, although the event will still say "OTHER MAPS AVAILABLE".

The signatures of `openLocation` and `openCoordinates` do not change, so the venue, hotel and preview screens that call them need no work. The comment about checking for a handler first becomes false and goes away with the check. The opening comment of the file still gives the right order, but I make it say that the final web address is used when the system finds no app for the geo URI.

A test should cover both public functions with a context whose `startActivity` succeeds while `resolveActivity` would return null, and expect the geo intent and only "OTHER MAPS AVAILABLE". A second case should make `startActivity` throw `ActivityNotFoundException` and expect the `q=` or `daddr=` address and only "NO MAPS AVAILABLE". If the tests run on Robolectric, its `startActivity` does not throw for an unknown intent by default, so that case probably has to switch on `checkActivities` first.

@@ -1,10 +1,12 @@
 /*
  * Opens a map for a venue or a coordinate pair. It prefers the installed Google Maps app through a
- * web maps address, then any app that handles a geo URI, and finally the web address again. Each
- * branch records which case was hit with an analytics event.
+ * web maps address, then any app that accepts a geo URI, and finally the web address again when
+ * the system finds no app for the geo URI. Each branch records which case was hit with an
+ * analytics event.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -39,16 +41,8 @@
     } else {
       String.format(Locale.ENGLISH, "geo:0,0?q=%s,%s", latitude, longitude)
     }
-    val intent = Intent(Intent.ACTION_VIEW)
-    intent.data = Uri.parse(coordinates)
-    // Checking for a handler first avoids starting an intent that no app can receive.
-    if (intent.resolveActivity(context.packageManager) != null) {
-      AnalyticsTracker.trackEvent("MAPS", "OTHER MAPS AVAILABLE",  null)
-      context.startActivity(intent)
-    } else {
-      AnalyticsTracker.trackEvent("MAPS", "NO MAPS AVAILABLE",  null)
-      context.openUrl("http://maps.google.com/maps?daddr="+latitude+","+longitude)
-    }
+    openInOtherMaps(context, coordinates,
+        "http://maps.google.com/maps?daddr="+latitude+","+longitude)
   }
 
   @JvmStatic
@@ -61,15 +55,25 @@
       return
     }
     val coordinates = String.format(Locale.ENGLISH, "geo:0,0?q=%s,%s", latitude, longitude)
+    openInOtherMaps(context, coordinates,
+        "http://maps.google.com/maps?q="+latitude+","+longitude)
+  }
+
+  private fun openInOtherMaps(context: Context, coordinates: String, webUrl: String) {
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = Uri.parse(coordinates)
-    if (intent.resolveActivity(context.packageManager) != null) {
-      AnalyticsTracker.trackEvent("MAPS", "OTHER MAPS AVAILABLE",  null )
+    // Starts the intent without asking the package manager first. From Android 11 on, package
+    // visibility can hide an installed map app from resolveActivity, while startActivity still
+    // reaches it and throws only when no app can receive the intent.
+    try {
       context.startActivity(intent)
-    } else {
-      AnalyticsTracker.trackEvent("MAPS", "NO MAPS AVAILABLE",  null)
-      context.openUrl("http://maps.google.com/maps?q="+latitude+","+longitude)
+    } catch (e: ActivityNotFoundException) {
+      AnalyticsTracker.trackEvent("MAPS", "NO MAPS AVAILABLE", null)
+      context.openUrl(webUrl)
+      return
     }
+    // Recorded only after the start succeeded, so that a failed start does not count as both cases.
+    AnalyticsTracker.trackEvent("MAPS", "OTHER MAPS AVAILABLE", null)
   }
 
   private fun isGoogleMapsInstalled(context: Context): Boolean {
